The page for grouping unassigned packages only lets one tree entry be selected at a time. Grouping a dozen unrelated packages into the same group means opening the group dialog a dozen times. After every grouping the tree is rebuilt fully collapsed, so the user has to find their place again. Users should be able to select several packages at once. Selecting a package segment should visibly take everything below it along, and deselecting should undo that consistently. Each package should reach the group once, and the tree should keep its expanded state after a grouping.

The page shows the packages that have no group as a tree built from the keys of the no-group map. Each segment is a TreeItem, and the full package is rebuilt from the item texts with getFullPackage. The tree is created with SWT.SINGLE, so exactly one item can be selected. The two buttons open a dialog, and afterwards addPackagesToGroup, updateTraceInfo and remove run on whatever getSelectedPackages returns. remove() then rebuilds the tree from scratch through createTreeItems, which starts with tree.removeAll().

Several parts of the class already look prepared for multiple selection, even though the tree style forbids it. getSelectedPackages loops over every selected item, and both javadocs say the result "may contain duplicates". The selection listener calls updateTree on the changed item, and there is an isItemSelected helper. updateTree and selectItemParents, however, have empty bodies. The page therefore gets no benefit from the selection handling it was clearly meant to have, and a user who wants to move packages from different branches into one group has to repeat the whole dialog round trip for each branch.

The second friction is the rebuild. createTreeItems discards every item and creates new ones, so every node comes back collapsed. When the user is working through many packages, each grouping throws away the expansion they just did. Both problems block the same thing, grouping many packages in one pass, so I treat them as one piece of work.

The first part is the tree style. SWT.SINGLE becomes SWT.MULTI, so ctrl-click and shift-click selection work natively. On its own that would be confusing. Selecting an inner segment already means all leaves below it, because getTreePackages expands an inner node to its leaves, but the user does not see that. So updateTree gets a real body. If the changed item ends up selected, every currently selected item pulls its descendants into the selection. I loop over all selected items and not only e.item, because a shift range or keyboard selection can select several segments in one event. If the changed item ends up deselected, its descendants are removed from the selection. The new selection is written back with tree.setSelection(TreeItem[]).

The ancestors are handled by filling in selectItemParents, keeping its existing package-private signature. With select false it walks up and deselects every parent, because a selected parent claims all packages below it and that is no longer true once one child is out. With select true it walks up and selects a parent only when all of that parent's children are selected. It stops at the first parent that is incomplete, since no ancestor above that one can be complete either. updateTree calls it last with the item's new state. Small private helpers keep this readable: one adds the descendants, one removes them, one checks that a set of items is all selected, and one converts the list back into an array for setSelection. The lists are built with Arrays.asList, so java.util.Arrays needs to be imported.

I considered another approach suggested by the code: include an inner segment's own package in getSelectedPackages whenever that package is itself a key in the no-group map. Combined with the automatic parent selection, that would pull in a package the user never clicked, just because they happened to select all of its children. So I keep getTreePackages' existing semantics, where an inner node stands for the leaves below it. Automatic parent selection then changes nothing about which packages are grouped; it only makes the display consistent.

Cascading makes duplicates the normal case. For example, the map holds com.ibm.esc.a, com.ibm.esc.b and org.x, and the user ctrl-clicks "esc" and "x". After the cascade the selection is esc, a, b and x. With the present loop, getSelectedPackages would return com.ibm.esc.a, com.ibm.esc.b, com.ibm.esc.a, com.ibm.esc.b and org.x. addPackagesToGroup would then call model.addPackage twice for the same package, and updateTraceInfo would walk the same trace lists twice. In the new loop each package goes into the list only if it is not already there. The result is com.ibm.esc.a, com.ibm.esc.b, org.x, in selection order, and the javadocs are changed to say the array holds no duplicates. The default-package branch, which adds the empty string when replaceDefaultPackage is set, gets the same check.

Today the same three packages need two groupings. The user selects "esc", which groups the two esc packages, and the tree comes back as a collapsed "org". They expand "org", select "x" and run the dialog again. With the new lines one dialog handles all three.

For the expansion state, createTreeItems first walks the existing items before removeAll. It records the full package of every expanded item, descending into all children, so nested expansion under a collapsed parent is remembered too. After the new items exist, it walks them and calls setExpanded(true) on every item whose full package is in that list. The match uses getFullPackage, so the key is the same text-based path the rest of the page already relies on. On the very first call from createControl the tree is empty, so nothing is recorded and nothing changes.

Some edge cases follow. After a rebuild the tree has no selection, so updateButtons still disables both buttons, and the existing comment in addToExistingGroup stays accurate. Expanded paths that no longer exist, because their last leaf was grouped, simply match nothing. A segment that remains but lost some children stays expanded, which is what the user expects. SWT can deliver a selection event whose item is null, so updateTree returns early when the item is null or disposed before touching the selection.

The cascade selects descendants even when their parent is collapsed. That is harmless: the leaves are reached through getTreePackages from the selected parent anyway, and expanding the parent shows them highlighted. I deliberately do not auto-expand on click, because that would fight with the expansion state the user is trying to keep.

Nothing outside the page changes. The wizard constructs the page with the no-group map and later calls performFinish, and neither the constructor nor performFinish is touched. updateTraceInfo still runs before remove, and it still gets packages that are keys of the map. Leaves come from keys, and deduplication only removes repeats.

A test should pin down a few things. Selecting an inner segment selects all its descendants. Ctrl-deselecting one leaf removes that leaf and all its ancestors from the selection while leaving its siblings. Selecting the last unselected child selects the parent. getSelectedPackages on the example above returns exactly three entries. After grouping one branch, a still-present expanded segment is expanded again in the rebuilt tree.

@@ -12,6 +12,7 @@
 import com.ibm.esc.performance.ui.dialog.AddToGroupDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -152,8 +153,9 @@
 	tableComposite.setLayout(layout);
 	tableComposite.setLayoutData(gd);
 	
-	// Create tree of packages to add to a group.
-	int style = SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL;
+	// Create tree of packages to add to a group. Several packages can be selected at once, and
+	// selecting a package segment also selects every segment below it (see updateTree).
+	int style = SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL;
 	Tree tree = new Tree(tableComposite, style);
 	gd = new GridData(GridData.FILL_BOTH);
 	// The height fits 12 rows.
@@ -263,6 +265,10 @@
  */
 protected void createTreeItems() {
 	Tree tree = getTree();
+	// Remember which packages are expanded, so that rebuilding after remove() does not collapse
+	// the tree the user is working through.
+	List expanded = new ArrayList();
+	collectExpandedPackages(tree.getItems(), expanded);
 	// The tree is cleared so that rebuilding after remove() does not leave duplicate items.
 	tree.removeAll();
 	
@@ -278,6 +284,35 @@
 		item.setImage(getTableImage());
 		addPackageSegments(item, child.getChildren());
 	}
+	restoreExpandedPackages(tree.getItems(), expanded);
+}
+/**
+ * Collects the full packages of all expanded items, descending into the
+ * children of every item so nested expansion is remembered as well.
+ * 
+ * @param items TreeItem[] items to inspect.
+ * @param expanded List receiving the full package strings.
+ */
+private void collectExpandedPackages(TreeItem[] items, List expanded) {
+	for (int i = 0; i < items.length; i++) {
+		if (items[i].getExpanded())
+			expanded.add(getFullPackage(items[i]));
+		collectExpandedPackages(items[i].getItems(), expanded);
+	}
+}
+/**
+ * Expands every item whose full package was expanded before the tree
+ * was rebuilt. Packages that no longer exist are ignored.
+ * 
+ * @param items TreeItem[] items to restore.
+ * @param expanded List of full package strings that were expanded.
+ */
+private void restoreExpandedPackages(TreeItem[] items, List expanded) {
+	for (int i = 0; i < items.length; i++) {
+		restoreExpandedPackages(items[i].getItems(), expanded);
+		if (expanded.contains(getFullPackage(items[i])))
+			items[i].setExpanded(true);
+	}
 }
 /**
  * @return Button for adding to an existing group.
@@ -346,7 +381,7 @@
 }
 /**
  * Return the currently selected package tree entries as 
- * full package paths. The returned array may contain duplicates.
+ * full package paths. Each package appears only once in the returned array.
  * @return String[] full path packages for selected entries.
  */
 protected String[] getSelectedPackages() {
@@ -355,7 +390,7 @@
 }	
 /**
  * Return the currently selected package tree entries as 
- * full package paths. The returned array may contain duplicates.
+ * full package paths. Each package appears only once in the returned array.
  * 
  * @param replaceDefaultPackage boolean flag that if <code>true</code>
  * will replace the default model package with the empty package.
@@ -372,12 +407,17 @@
 	for (int i = 0; i < items.length; i++) {
 		// The default package entry maps to "" only when the flag is set. Every other selection
 		// expands to its leaf packages.
-		if (items[i].getText().equals(getDefaultPackage()) && replaceDefaultPackage)
-			list.add("");
-		else {
+		// A selected segment cascades to the segments below it, so the same leaf is reached from
+		// several selected items. Each package is kept once, so it is added to the group and its
+		// traces are updated only once.
+		if (items[i].getText().equals(getDefaultPackage()) && replaceDefaultPackage) {
+			if (!list.contains(""))
+				list.add("");
+		} else {
 			String[] treePackages = getTreePackages(items[i]);
 			for (int j = 0; j < treePackages.length; j++) {
-				list.add(treePackages[j]);	
+				if (!list.contains(treePackages[j]))
+					list.add(treePackages[j]);
 			}
 		}
 	}
@@ -477,7 +517,70 @@
 	}
 	createTreeItems();
 }
+/**
+ * Keeps the parents of the given item consistent with its selection.
+ * When <code>select</code> is <code>true</code> a parent becomes selected once
+ * all of its children are selected, walking up as far as that holds. When
+ * <code>select</code> is <code>false</code> every parent is deselected, because
+ * a selected parent stands for all of the packages below it.
+ * 
+ * @param item TreeItem whose parents are updated.
+ * @param tree Tree containing the item.
+ * @param select boolean new selection state of the item.
+ */
 void selectItemParents(TreeItem item, Tree tree, boolean select) {
+	List selection = new ArrayList(Arrays.asList(tree.getSelection()));
+	for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+		if (select) {
+			// A parent with an unselected child is not complete, and neither are its own parents.
+			if (!areAllSelected(parent.getItems(), selection))
+				break;
+			if (!selection.contains(parent))
+				selection.add(parent);
+		} else {
+			selection.remove(parent);
+		}
+	}
+	setTreeSelection(tree, selection);
+}
+/**
+ * Adds all descendants of the given item to the selection list.
+ */
+private void addDescendants(TreeItem item, List selection) {
+	TreeItem[] children = item.getItems();
+	for (int i = 0; i < children.length; i++) {
+		if (!selection.contains(children[i]))
+			selection.add(children[i]);
+		addDescendants(children[i], selection);
+	}
+}
+/**
+ * Removes all descendants of the given item from the selection list.
+ */
+private void removeDescendants(TreeItem item, List selection) {
+	TreeItem[] children = item.getItems();
+	for (int i = 0; i < children.length; i++) {
+		selection.remove(children[i]);
+		removeDescendants(children[i], selection);
+	}
+}
+/**
+ * @return true if every one of the given items is in the selection list.
+ */
+private boolean areAllSelected(TreeItem[] items, List selection) {
+	for (int i = 0; i < items.length; i++) {
+		if (!selection.contains(items[i]))
+			return false;
+	}
+	return true;
+}
+/**
+ * Replaces the selection of the tree with the items in the list.
+ */
+private void setTreeSelection(Tree tree, List selection) {
+	TreeItem[] items = new TreeItem[selection.size()];
+	selection.toArray(items);
+	tree.setSelection(items);
 }
 /**
  * @param Button The button for adding packages to an existing group.
@@ -559,6 +662,30 @@
 		}
 	}
 }
+/**
+ * Cascades the selection change of the given item through the tree.
+ * A selected package segment also selects every segment below it. A
+ * deselected segment deselects its descendants and its parents.
+ * 
+ * @param item TreeItem whose selection changed.
+ */
 void updateTree(TreeItem item) {
-}
-}
+	if (item == null || item.isDisposed())
+		return;
+	Tree tree = getTree();
+	boolean select = isItemSelected(item, tree);
+	TreeItem[] current = tree.getSelection();
+	List selection = new ArrayList(Arrays.asList(current));
+	if (select) {
+		// A range or keyboard selection can select several segments at once, so every selected
+		// segment takes its descendants along.
+		for (int i = 0; i < current.length; i++) {
+			addDescendants(current[i], selection);
+		}
+	} else {
+		removeDescendants(item, selection);
+	}
+	setTreeSelection(tree, selection);
+	selectItemParents(item, tree, select);
+}
+}
